The order list tests only cover a single long chain of steps, and every expected count in it is a bare number that silently depends on earlier steps. Nothing checks what each status tab holds before anything is done to it, or which action each tab offers. Nothing checks that leaving a tab and coming back shows the right rows, or that dismissing a confirmation dialog leaves the order alone. The tab helper's wait also claims every row shows the tab's status but only looks at the first row. These gaps should be covered.

Today the list helper `tab(position, orders)` selects a tab and waits until the adapter holds `orders` items and row 0's `order_state` text equals `STATUS[position]`. Its own doc comment says it waits for the orders "each showing the tab's status", and the comment on `STATUS` says it checks row 0. The wait is weaker than the helper promises. On the pending-payment tab two orders are expected. If the second row showed a stale status, for example from a list that mixed rows from two tabs, the wait would still pass as long as row 0 was right. The same holds for `tab(4, 2)` and `tab(3, 2)` in the first test.

I want the wait to cover every row. I'll pull the status comparison into a small predicate that walks rows 0 to n−1 through the existing `row` helper and fails on the first mismatch. `row` measures with a zero (UNSPECIFIED) spec and lays the list out to its full measured height. Once the count check has passed, every adapter position therefore has a child for `getChildAt` to return. Because `&&` short-circuits, the predicate only runs after the count matches, and with zero expected orders the loop body never runs, so the empty case passes immediately as before. The comments on `STATUS` and inside `tab` need rewording, since "row 0" and "there is no row 0, so the status check is skipped" no longer describe the behaviour exactly.

The second gap is the bare numbers in the first test. It calls `tab(0, 2)`, then waits for 1 after cancelling, then `tab(4, 2)`, then 1 after deleting, `tab(2, 1)`, `tab(3, 2)`, `tab(1, 1)`. The comment admits each number "follows from the steps before it", but a reader has to reconstruct what each tab started with. Working backwards gives the starting counts. Cancelling one pending order leaves 1, so pending started at 2. The cancelled tab shows 2 after gaining one, so it started at 1. Confirming receipt empties the awaiting-receipt tab, so that started at 1. The completed tab shows 2 after gaining one, so it started at 1. The awaiting-shipment tab is untouched before `tab(1, 1)`, so it started at 1. That gives seeded counts of {2, 1, 1, 1, 1}, indexed like `STATUS`. `setUp` calls `Api.start()` before each test, which probably resets the fake server to the same seed each time, so these counts should hold at the start of every test.

I'll put those counts in a second static array next to `STATUS` and express the chain as offsets from it: `ORDERS[0] - 1`, `ORDERS[4] + 1`, `ORDERS[4]`, `ORDERS[2]`, `ORDERS[3] + 1`, `ORDERS[1]`. With the seed above, these evaluate to exactly 1, 2, 1, 1, 2, 1, the numbers the test uses now. The first test asserts the same things with the same values, just with the dependency spelled out. The comment about confirming "the only order in this tab" stays true because `ORDERS[2]` is 1.

From the same chain I can read which action label belongs to which tab. `act` asserts the row's `order_action` text before tapping, so pending shows "取消订单", cancelled shows "删除订单", awaiting receipt shows "确认收货", awaiting shipment shows "提醒发货". Completed hides the action, per the `View.GONE` assertion. A third array, `ACTIONS`, holds these with `null` for the completed tab, and a comment explains that null means the action is hidden.

With those two tables, a new test can walk all five tabs in order right after login. For each tab it calls `tab(position, ORDERS[position])` and checks every row's action: `GONE` where the table has null, otherwise `VISIBLE` with the matching text. This pins down the seeded state and the status-to-action mapping independently of the mutation chain. A broken label on tab 1 would then show up on its own instead of only at the end of a long sequence. The test then walks the tabs back from 4 to 0 with the same counts. That catches a tab that keeps rows left over from the one shown before it, because `tab` now demands every row carry the selected status. The reverse walk starts by reselecting tab 4, which is already selected. Even if that fires no reload, the list already shows tab 4's rows, so the wait passes at once.

The third gap is the dialog. `act` always confirms, so nothing shows that backing out of the confirmation does nothing. I'll split `act` into a helper that taps the row action, checks the dialog title and returns the `Dialog`, and keep `act` as a one-liner that clicks `dialog_ensure` on it. The assertions `act` makes today run in the same order in the new helper, so the first test is checked exactly as strictly as before.

A new test then opens the pending tab, gets the cancel confirmation, and calls `dismiss()` on it. `Dialog.dismiss` is plain Android API and needs no id the file doesn't already know. The test asserts the dialog is no longer showing and the adapter still holds `ORDERS[0]` items. An immediate count check alone proves little, since a cancel request would be asynchronous. So the test also switches to the cancelled tab and expects `ORDERS[4]`, meaning nothing was added there, and then back to pending expecting `ORDERS[0]` again. Both go through `tab`, so they wait for a reload with every row's status checked.

I also considered pressing a cancel button in the dialog layout. The file only references `dialog_title` and `dialog_ensure`, and I don't want to assume another id exists. Dismissing the dialog directly covers the same user outcome: the dialog goes away without confirming. I also considered asserting `order_pay` visibility on every tab. Only its visibility on row 0 of the pending tab is established, so I leave the rest alone rather than guess.

As for the edge cases of the new predicate: `row(i, id)` re-measures and re-lays out on every call. Walking two rows costs two layouts per poll, which is harmless in a Robolectric test. If the adapter count matches but a row's view is briefly rebinding, the predicate just returns false and `await` polls again. It never throws, because the count is checked first and the layout creates a child for each position.

To put example values on it: on the cancelled tab in the first test after the cancel step, the wait now requires both rows to read "已取消". Before, a second row reading "待付款" would have let `tab(4, 2)` succeed. On the awaiting-receipt tab after confirming, the count goes to 0 and the predicate is vacuously true, exactly as the old `orders == 0` branch made it. The `llNoData` wait that follows is unchanged.

No new imports are needed. `Dialog`, `View`, `TextView`, `assertFalse` and `assertEquals` are already imported. The new tests log in with the same number the first test uses, and they call only `Api.login`, `open`, `tab`, `row`, `confirmation`, `click`, JUnit assertions and Android API. The second test, about the stale token, is untouched. The class name and public test methods remain, so nothing else that runs these tests by name is affected.

@@ -39,10 +39,19 @@
 public class MyOrderActTest {
 
     /**
-     * Status label that each row shows, indexed by tab position, so tab(i, n) checks row 0 against
-     * STATUS[i].
+     * Status label that each row shows, indexed by tab position, so tab(i, n) checks every row
+     * against STATUS[i].
      */
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    /** Orders each tab holds before a test acts on them, indexed like STATUS. */
+    private static final int[] ORDERS = {2, 1, 1, 1, 1};
+
+    /**
+     * Label of each tab's row action, indexed like STATUS; completed orders offer no action, so
+     * that entry is null and the action is hidden.
+     */
+    private static final String[] ACTIONS = {"取消订单", "提醒发货", "确认收货", null, "删除订单"};
 
     private MyOrderAct activity;
     private RecyclerView list;
@@ -70,18 +79,33 @@
     private void tab(int position, int orders) throws Exception {
         activity.xtablayout.getTabAt(position).select();
         String status = STATUS[position];
-        // With zero expected orders there is no row 0, so the status check is skipped; otherwise
-        // the wait also needs the first row to carry the selected tab's status.
-        await(() -> list.getAdapter().getItemCount() == orders && (orders == 0 || status.equals(row(0, R.id.order_state).getText().toString())));
+        // With zero expected orders there are no rows, so the status check passes at once;
+        // otherwise the wait also needs every row to carry the selected tab's status.
+        await(() -> list.getAdapter().getItemCount() == orders && allShow(status, orders));
+    }
+
+    /** Whether each of the first n rows shows the status. */
+    private boolean allShow(String status, int n) {
+        for (int i = 0; i < n; i++) {
+            if (!status.equals(row(i, R.id.order_state).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the row's action, checks the dialog's title and confirms it. */
     private void act(int i, String action) {
+        click(confirmation(i, action).findViewById(R.id.dialog_ensure));
+    }
+
+    /** Taps the row's action and returns the dialog it opens once its title is checked. */
+    private Dialog confirmation(int i, String action) {
         assertEquals(action, row(i, R.id.order_action).getText().toString());
         click(row(i, R.id.order_action));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(action, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_ensure));
+        return dialog;
     }
 
     @Test
@@ -89,7 +113,7 @@
         Api.login("13900000000");
         open();
         assertEquals("商品订单", activity.titleName.getText().toString());
-        tab(0, 2);
+        tab(0, ORDERS[0]);
         assertEquals(View.VISIBLE, row(0, R.id.order_pay).getVisibility());
         click(row(0, R.id.order_pay));
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -100,22 +124,60 @@
         assertEquals(row(0, R.id.order_price).getText().toString(), "￥" + pay.getStringExtra("price"));
 
         act(0, "取消订单");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Each tab's expected count follows from the steps before it, so reordering these steps
-        // changes the numbers.
-        tab(4, 2);
+        await(() -> list.getAdapter().getItemCount() == ORDERS[0] - 1);
+        // Each tab's expected count is its seeded count shifted by the steps before it, so
+        // reordering these steps changes the offsets.
+        tab(4, ORDERS[4] + 1);
         act(0, "删除订单");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        tab(2, 1);
+        await(() -> list.getAdapter().getItemCount() == ORDERS[4]);
+        tab(2, ORDERS[2]);
         act(0, "确认收货");
         // Confirming the only order in this tab empties it, and the no-data view shows instead of
         // rows.
         await(() -> activity.llNoData.getVisibility() == View.VISIBLE);
-        tab(3, 2);
+        tab(3, ORDERS[3] + 1);
         assertEquals(View.GONE, row(0, R.id.order_action).getVisibility());
-        tab(1, 1);
+        tab(1, ORDERS[1]);
         act(0, "提醒发货");
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTabListsItsSeededOrdersWithTheActionItsStatusAllows() throws Exception {
+        Api.login("13900000000");
+        open();
+        for (int position = 0; position < STATUS.length; position++) {
+            tab(position, ORDERS[position]);
+            for (int i = 0; i < ORDERS[position]; i++) {
+                TextView action = row(i, R.id.order_action);
+                if (ACTIONS[position] == null) {
+                    assertEquals(View.GONE, action.getVisibility());
+                } else {
+                    assertEquals(View.VISIBLE, action.getVisibility());
+                    assertEquals(ACTIONS[position], action.getText().toString());
+                }
+            }
+        }
+        // Going back over the tabs in reverse must list the same orders again, so no tab keeps
+        // rows left over from the one shown before it.
+        for (int position = STATUS.length - 1; position >= 0; position--) {
+            tab(position, ORDERS[position]);
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderInItsTab() throws Exception {
+        Api.login("13900000000");
+        open();
+        tab(0, ORDERS[0]);
+        Dialog dialog = confirmation(0, ACTIONS[0]);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(ORDERS[0], list.getAdapter().getItemCount());
+        // Leaving the tab and coming back reloads it, which must still hold the order that was
+        // not cancelled, while the cancelled tab gains nothing.
+        tab(4, ORDERS[4]);
+        tab(0, ORDERS[0]);
     }
 
     @Test
